The energy trends chart has one test: a single one-hour session shows as "7" in this month's bar. That case cannot tell whether the chart rounds to the nearest kWh or always rounds up. It also does not check that two sessions in the same month add up in one bar. The check on the previous month assumes at least two bars without asserting it. If a bar is not bound, the test fails with a bare null pointer. Please cover a short session and two sessions in one month as well, and make these failures read clearly.

Today the single test does everything inline. It records a finished 60-minute session through `StationSessionRequestHandlerTest.finishedSession`, builds `TrendsActivity` in `TrendMode.ENERGY` mode and waits until the chart's `RecyclerView` has items. It then measures and lays the list out at 1080 pixels per bar and 600 pixels high, scrolls to the last position and lays it out again. Finally it reads `TextView_total` from the last two view holders. The expected "7" comes from 6.6 kWh.

That single value is weak evidence about how the chart turns energy into whole kWh. 6.6 gives 7 whether the chart rounds to the nearest integer or always rounds up, so a change from one to the other would go unnoticed. A half-hour session at the same port gives 3.3 kWh. Rounding to the nearest integer shows "3" and rounding up shows "4", so expecting "3" settles which behaviour the chart has. The test's own comment says the chart shows whole kWh and reads 6.6 as "7", which fits rounding to the nearest integer and rounding up alike.

The other gap is aggregation. Nothing shows that the bar for a month is the sum of that month's sessions rather than, say, the latest one. Two sessions of 60 and 30 minutes give 6.6 plus 3.3, which is 9.9 kWh. That is "10" under either rounding rule, so that case tests only the summing. If the bar held just one session it would read "7" or "3" (or "4"), and the test would fail. The previous month should still read "0" in that case too.

Copying the whole open, wait, measure and layout sequence into each new test would triple about a dozen fiddly lines. So I will move that sequence into a private helper that opens the energy trends and returns the laid-out list. The "no trends" wait assertion moves into that helper unchanged, so each test still fails the same way when no bars arrive.

A second helper reads the total text of a bar at a given adapter position. At the moment `findViewHolderForAdapterPosition` can return null when a position is not bound, and the test's own comment says so. The test then dies with a NullPointerException. The helper will assert the holder is not null, with a message naming the position, which needs an `assertNotNull` import. This does not loosen anything: the same text is compared with the same expected strings.

The comment next to the previous-month check says it needs at least two bars, but nothing checks that. With one bar, `months - 2` is -1, and the lookup fails in an unclear way. I will assert `months >= 2` with a plain message before reading the previous bar, both in the existing test and in the two-session test. The half-hour test reads only the last bar, so it needs no such guard. The bar height and `ColorDrawable` background check stays in the original test, reading `latest` as before.

The file's header comment says "the session comes from" the helper and that "the test" lays out the list. Both become slightly false once there are three tests and one of them records two sessions, so I will reword it to cover sessions in the plural and mention the shared layout.

Some points still have to be checked. The new cases rely on `finishedSession` being callable twice against the same backend, with both sessions landing in the current month. That is probably true, since it takes the backend and a duration, but it is an assumption. They also rely on the rounding being to the nearest integer. If the chart actually rounds up, the half-hour case will fail, and that would be a real finding about the chart rather than a fault in the test. Under the present tests a 60-minute session expects "7" and a lookup of an unbound position throws. Under the new tests a 30-minute session expects "3", sessions of 60 plus 30 minutes expect "10", and an unbound position fails with "bar N not laid out".

@@ -1,13 +1,14 @@
 /*
- * Checks that the energy of a finished charging session reaches the current month's bar in the
- * energy trends chart. The session comes from StationSessionRequestHandlerTest.finishedSession.
- * The trends screen is opened in ENERGY mode, and once its RecyclerView has bars the test lays the
- * list out by hand and reads the last two bars. The last position is treated as this month and the
- * one before it as the previous month.
+ * Checks that the energy of finished charging sessions reaches the current month's bar in the
+ * energy trends chart, rounded to whole kWh and summed per month. The sessions come from
+ * StationSessionRequestHandlerTest.finishedSession. The trends screen is opened in ENERGY mode, and
+ * once its RecyclerView has bars each test lays the list out by hand and reads the last two bars.
+ * The last position is treated as this month and the one before it as the previous month.
  */
 package com.cp.ui.activity.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,47 @@
 		// checked below.
 		StationSessionRequestHandlerTest.finishedSession( backend, 60 );
 
+		final RecyclerView bars = openEnergyTrends();
+		final int months = bars.getAdapter().getItemCount();
+
+		assertEquals( "7", total( bars, months - 1 ) );
+		final RecyclerView.ViewHolder latest = bars.findViewHolderForAdapterPosition( months - 1 );
+		final View bar = latest.itemView.findViewById( R.id.RelativeLayout_bar );
+		// A height above zero and a colour background show that the bar is drawn.
+		assertTrue( "this month's bar has no height or colour", bar.getHeight() > 0 && bar.getBackground() instanceof ColorDrawable );
+		// The month before has no charge, so its total reads 0; this check needs at least two
+		// bars.
+		assertTrue( "fewer than two months of trends", months >= 2 );
+		assertEquals( "0", total( bars, months - 2 ) );
+	}
+
+	/** A half-hour session at the same port gives 3.3 kWh, which the chart rounds to the nearest whole kWh: 3. */
+	@Test
+	public void shortSessionRoundsToNearestInThisMonthsTrend() throws Exception
+	{
+		StationSessionRequestHandlerTest.finishedSession( backend, 30 );
+
+		final RecyclerView bars = openEnergyTrends();
+		assertEquals( "3", total( bars, bars.getAdapter().getItemCount() - 1 ) );
+	}
+
+	/** Two sessions in the same month add up in one bar: 6.6 kWh and 3.3 kWh give 9.9 kWh, shown as 10. */
+	@Test
+	public void twoSessionsAddUpInThisMonthsTrend() throws Exception
+	{
+		StationSessionRequestHandlerTest.finishedSession( backend, 60 );
+		StationSessionRequestHandlerTest.finishedSession( backend, 30 );
+
+		final RecyclerView bars = openEnergyTrends();
+		final int months = bars.getAdapter().getItemCount();
+		assertTrue( "fewer than two months of trends", months >= 2 );
+		assertEquals( "10", total( bars, months - 1 ) );
+		assertEquals( "0", total( bars, months - 2 ) );
+	}
+
+	/** Opens the trends in ENERGY mode, waits for bars and lays the list out so the last two bars are bound. */
+	private static RecyclerView openEnergyTrends() throws Exception
+	{
 		final TrendsActivity activity = Robolectric.buildActivity( TrendsActivity.class,
 				TrendsActivity.createIntent( RuntimeEnvironment.getApplication(), TrendMode.ENERGY ) ).setup().get();
 		assertTrue( "no trends", TestBackend.waitFor( () -> {
@@ -58,15 +100,14 @@
 		// that is off screen would come back null.
 		bars.scrollToPosition( months - 1 );
 		bars.layout( 0, 0, 1080 * months, 600 );
+		return bars;
+	}
 
-		final RecyclerView.ViewHolder latest = bars.findViewHolderForAdapterPosition( months - 1 );
-		assertEquals( "7", ( (TextView) latest.itemView.findViewById( R.id.TextView_total ) ).getText().toString() );
-		final View bar = latest.itemView.findViewById( R.id.RelativeLayout_bar );
-		// A height above zero and a colour background show that the bar is drawn.
-		assertTrue( "this month's bar has no height or colour", bar.getHeight() > 0 && bar.getBackground() instanceof ColorDrawable );
-		final RecyclerView.ViewHolder before = bars.findViewHolderForAdapterPosition( months - 2 );
-		// The month before has no charge, so its total reads 0; this check needs at least two
-		// bars.
-		assertEquals( "0", ( (TextView) before.itemView.findViewById( R.id.TextView_total ) ).getText().toString() );
+	/** The total text of the bar at the given adapter position; fails clearly if that bar is not bound. */
+	private static String total( final RecyclerView bars, final int position )
+	{
+		final RecyclerView.ViewHolder holder = bars.findViewHolderForAdapterPosition( position );
+		assertNotNull( "bar " + position + " not laid out", holder );
+		return ( (TextView) holder.itemView.findViewById( R.id.TextView_total ) ).getText().toString();
 	}
 }
